Creating a data IO for one id currently holds up every other id. All creation goes through a single lock on the manager, and fetching a main-process data IO takes that same lock even when the IO already exists. If one database is slow to set up, unrelated modules wait for it. We want a caller to wait only when the very id it asks for is still being created, and lookups of existing IOs should not block at all. Each id must still map to exactly one instance, and all existing entry points must keep their signatures and results.

The weakness is in the locking around data IOs. Both getOrCreateDataDb and getMainDataDb are marked @Synchronized, so they share one monitor, the TrackDbManager object itself. The manager is used as a singleton through TrackDbManager.instance, so in practice this is one lock per process for every id. The constructors TrackDataDbMainIO(dbId) and TrackDataDbProcessIOProxy(dbId) run while that lock is held. I infer that the main one probably prepares a database, which is the kind of work that should not block unrelated callers.

There is a second, smaller cost on lookups. getDataDb has a lock-free path, because it reads dataDbs first and calls getOrCreateDataDb only when the id is missing. getMainDataDb has no such path: it enters the monitor on every call, even when mainDataDbs already holds the id. So a caller that only wants an existing main IO can still be stuck behind the creation of a different one.

Take ids 1001 and 2002 in the main process, with nothing cached. Thread A calls getDataDb(1001), misses, enters getOrCreateDataDb and starts building TrackDataDbMainIO(1001) inside the monitor. Thread B calls getDataDb(2002), also misses, and blocks at the entrance of getOrCreateDataDb until A has finished, although the two ids have nothing in common. If 2002 had already been created and B called getMainDataDb(2002), B would still block, because that method takes the monitor before it looks at the map.

With the new code, A puts a holder for 1001 into the cache and builds the IO inside that holder. B puts a separate holder for 2002 into the cache and builds its own IO without waiting for A. If 2002 already exists, B reads the map, finds the holder, reads its finished value and returns without taking any lock. A third thread that asks for 1001 while A is still working finds A's holder and waits on it, which is the one wait we want to keep.

The simplest idea would be to drop @Synchronized and rely on the putIfAbsent that getOrCreateDataDb already uses. That is not enough, because the argument of putIfAbsent is evaluated before the call. Two threads that miss together would both construct an IO for the same id and one would be thrown away. The map would still end up with a single object, but two instances over the same database would have existed for a moment, and that is exactly what the present lock prevents.

Calling computeIfAbsent on ConcurrentHashMap would give atomic creation, but I do not want it here. It runs the creation function while it holds part of the map locked, so an unrelated id that falls into the same bin could still wait. It is also missing on older Android versions, and I would have to check which versions this library supports. Storing a Lazy in the map avoids both problems: the map operation only inserts a cheap holder, and the expensive work happens afterwards under that holder's own lock.

The small DataDbCache class exists because the same rule is needed twice, once for mainDataDbs and once for dataDbs. Its get operator uses getOrPut followed by value. On a ConcurrentHashMap, Kotlin resolves getOrPut to the ConcurrentMap version, which inserts with putIfAbsent and returns the winning entry. Two racing threads may each allocate a Lazy, but the losing Lazy is never evaluated, so only one IO is built. The field must keep a concurrent map type for this to hold, because the plain MutableMap version of getOrPut is not atomic.

The two caches are nested in the main process. Creating an entry in dataDbs calls getMainDataDb, which creates or finds the entry in mainDataDbs for the same id. Today that nesting works because the shared monitor is reentrant. In the new code two different locks are involved, so their order matters. It is always the dataDbs holder first and the mainDataDbs holder second, and creation in mainDataDbs only calls the TrackDataDbMainIO constructor. As long as that constructor does not call back into the manager for data IOs, which I expect but should confirm, two threads cannot deadlock on an id.

Failure behaviour should stay as it is. Today, if a constructor throws, the exception reaches the caller and nothing is stored, so the next call tries again. With a Lazy the holder does stay in the map, but a Lazy whose initializer throws remains uninitialized. The exception still reaches the caller and the next access runs the creation again. An id therefore cannot become permanently broken by one failed attempt.

One consequence needs a check: constructors for different ids can now overlap in time, which the single monitor ruled out. If TrackDataDbMainIO or TrackDataDbProcessIOProxy touches shared mutable state while it is being constructed, that state has to tolerate concurrent access. The same applies to ProcessUtil.isMainProcess(), which is still evaluated for each new id but no longer under a common lock. I expect these to be safe, since each IO receives only its own dbId here, but that is an assumption about code elsewhere.

The public surface does not move. getOrCreateDataDb still returns ITrackDataDbIo, getMainDataDb stays internal and still returns TrackDataDbMainIO, and getDataDb still returns EmptyTrackDataDbIO.instance before init. The separate map read in getDataDb becomes pointless, because getOrCreateDataDb now takes the same non-blocking path for an existing id. The initial capacity of 2 on mainDataDbs goes away as well, since it is only a sizing hint. TrackContext and ConfigProvider use getConfigDb and getMainConfigDb, which are outside this change.

A test should pin down both halves of the rule. For the same id, several threads released together must all receive one identical object, and in the main process getDataDb(1001) and getMainDataDb(1001) must return the same reference. For different ids, a creation of 1001 that is held up on a latch must not stop a call for 2002 from returning. A third case should make the first creation throw and check that a second call for that id succeeds. The last two need control over construction, so they are probably easiest to write against the cache with a supplied creation function.

@@ -2,7 +2,8 @@
  * Hands out database IOs: one data IO per numeric id and a single config IO. In the main process
  * it uses direct implementations; in other processes it uses proxies; before the SDK's init it
  * returns no-op ones. Data IOs are cached in dataDbs, and main-process ones are also kept in
- * mainDataDbs, so each id maps to one instance. The class is reached only through the lazy
+ * mainDataDbs, so each id maps to one instance. Every id is created under its own lock, so a slow
+ * creation holds up only callers of that id. The class is reached only through the lazy
  * companion instance.
  */
 package com.heytap.nearx.track.internal.storage
@@ -22,55 +23,41 @@
 class TrackDbManager private constructor() {
 
     /**
-     * Holds only direct main-process data IOs; in the main process, getOrCreateDataDb stores the
-     * same object in dataDbs too.
+     * Direct main-process data IOs only. In the main process, dataDbs stores the same objects too.
      */
-    private val mainDataDbs = ConcurrentHashMap<Long, TrackDataDbMainIO>(2)
-    private val dataDbs = ConcurrentHashMap<Long, ITrackDataDbIo>()
+    private val mainDataDbs = DataDbCache<TrackDataDbMainIO> { dbId -> TrackDataDbMainIO(dbId) }
 
     /**
-     * Synchronized so that the check and creation run once per id, even when two threads miss the
-     * cache together.
+     * What this process hands out. Creating an entry here may create one in mainDataDbs, but never
+     * the other way round, so the two locks of an id are always taken in the same order.
      */
-    @Synchronized
-    fun getOrCreateDataDb(dbId: Long): ITrackDataDbIo {
-        if (dataDbs[dbId] == null) {
-            dataDbs.putIfAbsent(
-                dbId,
-                if (ProcessUtil.isMainProcess()) {
-                    getMainDataDb(dbId)
-                } else {
-                    TrackDataDbProcessIOProxy(dbId)
-                }
-            )
+    private val dataDbs = DataDbCache<ITrackDataDbIo> { dbId ->
+        if (ProcessUtil.isMainProcess()) {
+            getMainDataDb(dbId)
+        } else {
+            TrackDataDbProcessIOProxy(dbId)
         }
-        // The entry was present or was just inserted, and nothing in this class removes entries.
-        return dataDbs[dbId]!!
     }
+
+    /**
+     * Creates the IO once per id, even when two threads miss the cache together. Only threads that
+     * ask for the same id wait for each other.
+     */
+    fun getOrCreateDataDb(dbId: Long): ITrackDataDbIo = dataDbs[dbId]
 
     fun getDataDb(dbId: Long): ITrackDataDbIo {
         return if (NearxTrackHelper.hasInit) {
-            // A lock-free read of the concurrent map; the synchronized path is taken only when the
-            // id is missing.
-            dataDbs[dbId] ?: getOrCreateDataDb(dbId)
+            getOrCreateDataDb(dbId)
         } else {
             EmptyTrackDataDbIO.instance
         }
     }
 
     /**
-     * Uses the same monitor as getOrCreateDataDb, which already holds it when it calls here; the
-     * re-entry works because JVM locks are reentrant.
+     * The direct IO of an id, whichever process asks. In the main process dataDbs calls this while
+     * it creates the same id, so both caches end up with one object.
      */
-    @Synchronized
-    internal fun getMainDataDb(dbId: Long): TrackDataDbMainIO {
-        var io = mainDataDbs[dbId]
-        if (io == null) {
-            io = TrackDataDbMainIO(dbId)
-            mainDataDbs[dbId] = io
-        }
-        return io
-    }
+    internal fun getMainDataDb(dbId: Long): TrackDataDbMainIO = mainDataDbs[dbId]
 
     private val trackConfigMainDb: TrackConfigDbMainIo by lazy {
             TrackConfigDbMainIo()
@@ -108,6 +95,18 @@
         }
     }
 
+    /**
+     * Maps each id to one IO. The map receives only a cheap Lazy, and the IO is built under the
+     * lock of that Lazy, outside the map. If two threads insert together, the losing Lazy is
+     * dropped without being evaluated. If create throws, the next call for the id tries again.
+     */
+    private class DataDbCache<T : ITrackDataDbIo>(private val create: (Long) -> T) {
+        // Must stay a concurrent map: getOrPut is atomic only for that type.
+        private val holders = ConcurrentHashMap<Long, Lazy<T>>()
+
+        operator fun get(dbId: Long): T = holders.getOrPut(dbId) { lazy { create(dbId) } }.value
+    }
+
     companion object {
         val instance: TrackDbManager by lazy {
             TrackDbManager()
